The arguments for the moment tab fragments are assembled by hand in seven separate places, and each one spells out the same tagId, tagType and tagName keys again, along with its own copies of the optional ones. A misspelled or forgotten key fails silently, because the fragment just falls back to a default, and it is hard to see how one tab's arguments differ from another's. Please rework this so each key is written in a single place and each tab type plainly states which extras it carries. Every fragment must receive exactly the arguments it receives today.

Seven places in this class build a Bundle by hand: the cases for friend (1001), near (1002), lobby (1003), topic (1008 and 1009) and recommended (1010), plus the two helpers applyMomentArguments and applyCircleArguments. All seven start with the same three puts, the tab's id under tagId, its type under tagType and its name under tagName. After that they diverge, and the divergence is the only interesting part of each block.

The optional keys are repeated too. sceneTagName is written in the friend case, the lobby case and the circle helper. suggest, with its check on recommend, appears in the friend case, the near case and the moment helper. momentincometype appears in three places, headType and enableLazyLoad in two each. A Bundle key is a plain string, so nothing at compile time catches a slip in one copy. The fragment on the other side simply finds no value and uses its default.

The second cost is reading. To learn that the near tab differs from the friend tab by two keys, someone has to compare two blocks of puts, and the comments are there largely to spare them that work. I want the code to say it directly: this tab has the scene name, the suggestion and the head type, and that one has only the suggestion.

The obvious first idea is to widen the existing helpers so that all the cases use applyMomentArguments or applyCircleArguments. That does not work, because the sets really differ. The friend tab always stores headType while the moment helper stores it only when it is not 0. The recommended tab sets momentincometype to 1 but has no lazy-load flag. Folding them together would either change what some fragment receives or need a row of boolean parameters that nobody can read at the call.

A second idea is to introduce constants for the key names and leave the blocks as they are. That guards against misspelling but leaves the seven copies of the common part and the three copies of the recommend check, and the cases stay just as long. If each key is written only once anyway, constants add little inside this class.

So I go for a small private nested class, TabArguments. Its constructor takes the tab and writes the three keys every one of these fragments gets. Each optional key has one method: withSceneTagName, withSuggest, withHeadType, withIncomeType and withLazyLoad. Each returns the same object so the calls chain, and applyTo sets the finished Bundle on the fragment and returns that fragment. A case then becomes one return statement that lists its extras.

The difference in headType deserves care. It would be easy to put the zero check inside withHeadType, and that would quietly change the friend tab, which today stores headType even when it is 0. I keep withHeadType unconditional and leave the check in applyMomentArguments, the one place that wants it. The check on recommend is different: all three places that write suggest have it in the same form, so it belongs inside withSuggest.

Take a friend tab with type 1001, id 7, name "Friends", headType 0 and a null recommend. Under the present lines its Bundle holds tagId 7, tagType 1001, tagName "Friends", sceneTagName "Friends" and headType 0, with no suggest. Under the new lines the constructor writes the first three, withSceneTagName writes the fourth, withSuggest sees null and writes nothing, and withHeadType writes 0. The five entries are the same.

Now take a tab that goes through applyMomentArguments, with id 9, name "Focus", headType 0 and a recommend object whose toString() gives "x". Today the result holds the three common keys, suggest "x", momentincometype 1 and enableLazyLoad true, and headType is absent. In the new form withSuggest, withIncomeType(1) and withLazyLoad write the same extras and the guard skips withHeadType. With headType 3, both forms add headType 3. The order of the puts shifts slightly, but a Bundle is read by key, so a reader does not notice.

The other cases follow the same pattern. The lobby tab takes only withSceneTagName and still carries no suggest even when recommend is set. The topic tabs take nothing beyond the common three. The recommended tab takes withIncomeType(1) alone. The circle helper takes the scene name, an income type of 8 and lazy loading. I pass 1 and 8 as arguments rather than naming them, since these lines do not tell me what the numbers stand for and a guessed name would mislead.

One small change in sequence is that the chain builds the Bundle before it creates the fragment for the friend, near, lobby, topic and recommended cases, where today the fragment comes first. The Bundle depends only on the tab, so this is probably of no consequence; it would matter only if a fragment's constructor altered the tab, which would be very odd. In both forms the arguments are set before the fragment is returned.

Each TabArguments owns one Bundle and is meant for one fragment. Calling applyTo twice would share that Bundle between two fragments, so every use creates a fresh object and finishes with applyTo. The class stays private, which keeps that rule easy to check. The signature of createFragment is untouched, so the two main fragments that call it with a context and a tab go on working as they do now. The two helpers also keep their names and parameters.

The comments need a little attention. The friend comment compares "this bundle" with applyMomentArguments and the near comment refers to the friend bundle; both comparisons still hold, but they should speak of arguments now that no Bundle is in sight there. The lobby and recommended comments remain true as they stand. The description at the top of the file gains a sentence pointing to TabArguments, so that the next person adding a tab looks there for keys first.

A test should go through createFragment and compare the complete key set of the returned fragment's arguments, not only the values, because an extra key is as much a regression as a missing one. The cases worth pinning are a friend tab with headType 0, where the key must be present; a tab through applyMomentArguments with headType 0, where it must be absent; a lobby tab with a recommend value, which must not yield suggest; and a circle tab with momentincometype 8. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Bundle with the tab's id, type and name under the keys it reads. Several codes share a fragment
  * class or an argument helper. Four codes go to TransferFragmentFactory with the tab url and a
  * fixed code, and two go through MomentFragmentRouter. Any other code gets an EmptyFragment and an
- * error log.
+ * error log. TabArguments writes the argument keys, so a key is spelled in one place only and each
+ * case lists the optional keys its fragment gets.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -56,50 +57,29 @@
 
             //好友圈
             case 1001: {
-                FriendMomentFragment friendMomentFragment = new FriendMomentFragment();
-
-                // Unlike applyMomentArguments, this bundle adds sceneTagName and always sets
-                // headType, even when it is 0. It leaves out momentincometype and lazy loading.
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", item.id);
-                bundle.putInt("tagType", item.type);
-                bundle.putString("tagName", item.name);
-                bundle.putString("sceneTagName", item.name);
-                if (item.recommend != null) {
-                    bundle.putString("suggest", item.recommend.toString());
-                }
-                bundle.putInt("headType", item.headType);
-                friendMomentFragment.setArguments(bundle);
-                return friendMomentFragment;
+                // Unlike applyMomentArguments, these arguments add sceneTagName and always set
+                // headType, even when it is 0. They leave out momentincometype and lazy loading.
+                return new TabArguments(item)
+                        .withSceneTagName()
+                        .withSuggest()
+                        .withHeadType()
+                        .applyTo(new FriendMomentFragment());
             }
 
             //附近
             case 1002: {
-                NearMomentFragment nearMomentFragment = new NearMomentFragment();
-                // Like the friend bundle, but without sceneTagName or headType.
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", item.id);
-                bundle.putInt("tagType", item.type);
-                bundle.putString("tagName", item.name);
-                if (item.recommend != null) {
-                    bundle.putString("suggest", item.recommend.toString());
-                }
-                nearMomentFragment.setArguments(bundle);
-                return nearMomentFragment;
+                // Like the friend arguments, but without sceneTagName or headType.
+                return new TabArguments(item)
+                        .withSuggest()
+                        .applyTo(new NearMomentFragment());
             }
 
             //大厅
             case 1003: {
-                LobbyFragment lobbyFragment = new LobbyFragment();
                 // Lobby arguments carry no suggest text, even when the tab has a recommend value.
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", item.id);
-                bundle.putInt("tagType", item.type);
-                bundle.putString("tagName", item.name);
-                bundle.putString("sceneTagName", item.name);
-
-                lobbyFragment.setArguments(bundle);
-                return lobbyFragment;
+                return new TabArguments(item)
+                        .withSceneTagName()
+                        .applyTo(new LobbyFragment());
             }
 
             case 1004: {
@@ -114,13 +94,7 @@
             case 1009:
             // Both topic codes open TopicFragment with only id, type and name.
             case 1008: {
-                TopicFragment topicFragment = new TopicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", item.id);
-                bundle.putInt("tagType", item.type);
-                bundle.putString("tagName", item.name);
-                topicFragment.setArguments(bundle);
-                return topicFragment;
+                return new TabArguments(item).applyTo(new TopicFragment());
             }
 
             case 1006: {
@@ -132,16 +106,11 @@
 
             //推荐
             case 1010: {
-                RecomMomentFragment recomFragment = new RecomMomentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", item.id);
-                bundle.putInt("tagType", item.type);
-                bundle.putString("tagName", item.name);
                 // Sets momentincometype 1, as applyMomentArguments does, but no suggest, headType
                 // or lazy-load flag.
-                bundle.putInt("momentincometype", 1);
-                recomFragment.setArguments(bundle);
-                return recomFragment;
+                return new TabArguments(item)
+                        .withIncomeType(1)
+                        .applyTo(new RecomMomentFragment());
             }
             // Same transfer path as 1004 and 1006, but with code 1001; 1007 below uses code 1003.
             case 1005: {
@@ -197,20 +166,15 @@
      * toString().
      */
     private static void applyMomentArguments(MomentMainFragment.MomentTab item, Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("tagId", item.id);
-        bundle.putInt("tagType", item.type);
-        bundle.putString("tagName", item.name);
-        if (item.recommend != null) {
-            bundle.putString("suggest", item.recommend.toString());
-        }
+        // Lazy loading is switched on for every fragment built with these arguments.
+        TabArguments arguments = new TabArguments(item)
+                .withSuggest()
+                .withIncomeType(1)
+                .withLazyLoad();
         if (item.headType != 0) {
-            bundle.putInt("headType", item.headType);
-        }
-        // Lazy loading is switched on for every fragment built with these arguments.
-        bundle.putInt("momentincometype", 1);
-        bundle.putBoolean("enableLazyLoad", true);
-        fragment.setArguments(bundle);
+            arguments.withHeadType();
+        }
+        arguments.applyTo(fragment);
     }
 
     /**
@@ -218,14 +182,62 @@
      * and headType, and sets momentincometype to 8 instead of 1.
      */
     private static void applyCircleArguments(MomentMainFragment.MomentTab item, Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("tagId", item.id);
-        bundle.putInt("tagType", item.type);
-        bundle.putString("tagName", item.name);
-        bundle.putString("sceneTagName", item.name);
-
-        bundle.putInt("momentincometype", 8);
-        bundle.putBoolean("enableLazyLoad", true);
-        fragment.setArguments(bundle);
+        new TabArguments(item)
+                .withSceneTagName()
+                .withIncomeType(8)
+                .withLazyLoad()
+                .applyTo(fragment);
+    }
+
+    /**
+     * Builds the arguments of one tab fragment. The tab's id, type and name are always written.
+     * Each with-method adds one optional key, and a key that is not asked for stays absent.
+     */
+    private static final class TabArguments {
+        private final MomentMainFragment.MomentTab tab;
+        private final Bundle bundle = new Bundle();
+
+        TabArguments(MomentMainFragment.MomentTab tab) {
+            this.tab = tab;
+            bundle.putLong("tagId", tab.id);
+            bundle.putInt("tagType", tab.type);
+            bundle.putString("tagName", tab.name);
+        }
+
+        // The scene name is the tab name under a second key.
+        TabArguments withSceneTagName() {
+            bundle.putString("sceneTagName", tab.name);
+            return this;
+        }
+
+        // Writes nothing when the tab has no recommend object.
+        TabArguments withSuggest() {
+            if (tab.recommend != null) {
+                bundle.putString("suggest", tab.recommend.toString());
+            }
+            return this;
+        }
+
+        // Writes the value even when it is 0. A caller that wants the key absent then must check.
+        TabArguments withHeadType() {
+            bundle.putInt("headType", tab.headType);
+            return this;
+        }
+
+        TabArguments withIncomeType(int incomeType) {
+            bundle.putInt("momentincometype", incomeType);
+            return this;
+        }
+
+        TabArguments withLazyLoad() {
+            bundle.putBoolean("enableLazyLoad", true);
+            return this;
+        }
+
+        // Call once per instance, because the fragment keeps the bundle.
+        Fragment applyTo(Fragment fragment) {
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
